The in-app web screen only ever closes. Once a user follows a link inside the loaded page, neither the back icon in the header nor the device's back key returns to the previous page. Both leave the screen entirely, and the whole browsing session is lost. The screen should behave like a small browser. Back, from either the icon or the key, should return to the previous page while there is one. Only when the user is back on the page the screen was opened with should it close. The screen's header comment should describe this behaviour.

Today the activity loads the URL passed in the intent into a WebView that lives only as a local variable inside onCreate. A WebViewClient is attached so that links open inside the view rather than in an external browser. Its onPageFinished closes the progress dialog. Its own comment already notes that it runs for pages reached by following links. So navigation inside the view is clearly expected. What is missing is any way to go back through it. The back icon's listener, onClick, calls finish unconditionally. The system back key is not overridden at all, so the activity's default behaviour applies and the screen closes as well.

Take a concrete case. The screen opens on page A, and the user taps a link to page B inside it. Under the current code, tapping the back icon on B calls finish and the user is dropped back on whatever opened the screen, most likely the login screen. Pressing the device's back key does the same. Page A is unreachable without reopening the screen. After the change, the first back action on B calls goBack on the WebView and A is shown again. A second back action finds that canGoBack is false, and only then does the activity finish. If the user never follows a link, canGoBack is false from the start and a single back action closes the screen exactly as it does today.

To do this, the listener and the back-key handler both need to reach the WebView after onCreate has returned. So the local variable becomes a private field, and onCreate assigns the field instead of declaring a new local. Nothing else in onCreate refers to the view except through that name and through the view parameter inside the client. Setting the client, enabling JavaScript and loading the URL keep working unchanged against the field.

The decision itself belongs in one place. I will add a small private method that asks the WebView whether it can go back, calls goBack if so, and reports whether it did. onClick finishes only when that method reports false. A new onBackPressed override calls super.onBackPressed only when the method reports false. This keeps the two entry points from drifting apart. Inside onBackPressed I call super rather than finish, so whatever the support library does on a plain back press still happens when there is no history left. In onClick, finish stays, because that is what the icon has always done.

I considered handling the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the simpler hook on AppCompatActivity, and it already covers the key. It also needs no new imports, since WebView is already imported and canGoBack and goBack are methods of it. I also thought about re-showing the progress dialog in onPageStarted so that going back would show loading feedback. That would put a non-cancelable dialog over every link the user taps, which is a separate behaviour change from the one asked for. It is also at odds with the onPageFinished comment, which treats dismissing an already-hidden dialog as the normal case for later pages. I leave the dialog logic alone.

There are a few edge cases. While the first page is still loading, the progress dialog is showing and is set not to be cancelable. The dialog holds focus, so key presses reach it rather than the activity, and it ignores back. That means onBackPressed probably does not run until the first load completes, which is the same as today. If the intent were somehow null, onCreate skips loading, the WebView has no history, canGoBack is false, and back closes the screen as before. Because the field is always assigned in onCreate before the back icon's listener is registered, neither the listener nor the back handler can see it unset once the activity is visible, so no null check is needed. Going back fires onPageFinished again, and the existing comment already says dismissing a hidden dialog is harmless.

The file's header comment currently says the back icon finishes the activity. That would become false, so it needs rewording to describe the history-first behaviour for both the icon and the system key. The comment in onClick that explains "any click finishes the activity" also has to change. The reasoning behind it still holds: the back icon is the only view using this listener. But the action is now a back step rather than an unconditional finish.

For callers, the login screen still starts this activity with an explicit intent and the same extras, and nothing about how the screen opens changes. The existing test opens the screen by tapping the contact-us view and gets a WebActivity instance back, which still holds. The public surface of the class is unchanged apart from an extra override of a framework method.

A test should pin down both directions. Starting on a single page, one click on the back icon should finish the activity, and one system back press should do the same. After the WebView has navigated from the first URL to a second, a click on the back icon should leave the activity running and showing the first URL. A further click should finish it. The same sequence should hold for onBackPressed.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, taking the page URL from the intent's "URL" extra and the
  * header title from its "FROM_WHERE" extra. A progress dialog that the user cannot cancel is shown
  * before loading starts and is dismissed from the WebViewClient's onPageFinished. The back icon is
- * the only view registered with onClick, which finishes the activity.
+ * the only view registered with onClick; it and the system back key step back through the pages
+ * visited in the web view and finish the activity only once the first page is showing again.
  */
 package belrofen.impossibletrainingss.Trainer.Activity;
 
@@ -29,6 +30,9 @@
 
     private Progress progressDialog;
 
+    // Kept as a field so the back icon and the system back key can walk the page history.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 
         TextView headerName = findViewById(R.id.headerName);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         ImageView backImage = findViewById(R.id.back);
 
@@ -81,8 +85,34 @@
 
     @Override
     public void onClick(View view) {
-        // Any click finishes the activity, since the back icon is the only view using this
-        // listener.
-        finish();
+        // Any click acts as a back step, since the back icon is the only view using this
+        // listener: it returns to the previous page when there is one and otherwise finishes
+        // the activity.
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so a page reached by
+        // following a link is left for the one before it instead of closing the screen.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one entry in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the view is on the page
+     * the activity was opened with (or nothing has loaded), in which case nothing is done.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
